The theme preview screen forgets where the user was. When the activity is recreated (multi-window resize, a system theme or locale change, or process death while in the background), it always starts over on the vertical preview from the beginning, even if the user had switched to the horizontal one. Switching orientations also restarts each video from zero. The thumbnail always shows the default theme's cover, so the horizontal preview loads behind the wrong picture. The preview should keep the orientation and playback position the user had. Each orientation should show its own cover, and fall back to the default cover when it has none.

Today the activity keeps the preview state in three loose fields: verPreviewUrl, horPreviewUrl and a boolean playHorizontal. The boolean starts true and means "what the switch plays next". mergePresenterState fills the two URLs. It takes them from the vertical and horizontal themes when both exist, and otherwise takes only the default theme's previewUrl as the vertical one. It then calls setupPlayer(verPreviewUrl) unconditionally. setupPlayer creates a thumbnail ImageView, loads getDefVideoTheme().previewCover into it and plays the URL it was given. The switch listener pauses, plays either horPreviewUrl or verPreviewUrl depending on the flag, and flips the flag.

That causes three problems. Nothing is ever written to a saved-state bundle, so a recreated activity always rebuilds to the first state: vertical preview, position zero, flag true. The cover is loaded once from the default theme and never changes, so after a switch the horizontal video's loading frame shows whatever the default theme's cover is. Finally, each call to playUrl starts a video from its beginning. A user who watches half of the vertical preview, peeks at the horizontal one and switches back has to watch the vertical one again from the start.

I want one small model per orientation rather than parallel string fields. A private static inner class PreviewSource holds the url, the cover and a mutable position in milliseconds. The activity keeps verPreview and horPreview, plus showingHorizontal. The new flag means "the horizontal preview is on screen now" instead of "play horizontal next". The old flag's meaning was inverted relative to what is showing, and that is exactly the value that has to be saved. Storing what is on screen lets onSaveInstanceState write it directly. Restore then just asks to show that orientation again. The first tap still goes to horizontal: showingHorizontal starts false, and the listener calls showPreview(!showingHorizontal), which is showPreview(true). So on a fresh screen, tap one plays the horizontal preview and tap two plays the vertical one, as before.

showPreview(boolean horizontal) becomes the single place that puts a preview on screen. It sets showingHorizontal to horizontal && hasHorizontalPreview(). That means a saved true can never point at a missing source, for example if the template now lacks a horizontal theme. It then loads that source's cover into the thumbnail. If the source has a position above zero, it calls setSeekOnStart, and then it calls the existing playUrl. setupPlayer loses its URL argument and the cover loading. It only configures the player, creates the thumbnail, now kept in a thumbView field so showPreview can reuse it, and installs the switch listener. Before pausing, the listener records the leaving preview's position through rememberCurrentPosition. The switch control's enabled flag now comes from hasHorizontalPreview(), which checks that horPreview exists and has a non-empty url. That is the same condition as the old !TextUtils.isEmpty(horPreviewUrl).

For the covers, PreviewSource.of(BaseTheme, fallbackCover) uses the theme's previewCover when it is not empty, and otherwise uses the default theme's cover. The default theme already exposes previewCover. BaseTheme probably carries that field next to previewUrl, because getVerVideoTheme and getHorVideoTheme return BaseTheme and the old code reads previewUrl from them. That still has to be checked. In the single-orientation case the vertical source is built directly from the default theme's previewUrl and previewCover, which keeps today's fallback. horPreview is explicitly null there.

For positions I rely on two player methods: getCurrentPositionWhenPlaying to read the position and setSeekOnStart to apply it on the next start. Both belong to the video player library the file already uses through GSYVideoManager. SmartPickVideo probably extends that library's standard player, since it already accepts setThumbImageView, setIsTouchWiget, onVideoPause and startPlayLogic. The library reports the position while playing or paused and returns zero otherwise. A preview that has run to completion therefore records zero and starts over, which is what I want for a finished clip. setSeekOnStart is only called when the stored position is above zero, so a fresh source starts at the beginning as before.

Saving happens in an onSaveInstanceState override. It is protected, matching Activity, calls super first, and returns early when verPreview is null. That covers the case where mergePresenterState finished early because the template was missing, and avoids touching sources that were never built. Otherwise it records the current position into the visible source. It then writes the showing flag, the vertical position and, when a horizontal source exists, the horizontal position, under three private key constants. Because onSaveInstanceState runs after onPause, the player is paused at that moment and the position read is the paused one.

Restoring happens in mergePresenterState, which receives a Bundle. That is probably the saved instance state handed on by the base activity, though this still has to be checked. After the sources are built, a non-null bundle supplies the flag and the positions, defaulting to false and 0L. setupPlayer() then runs, followed by showPreview(restoreHorizontal). Even if the bundle turns out to carry unrelated presenter data, the defaults make it behave like a fresh start. The player and thumbnail are configured before the first showPreview, so the cover load always targets the ImageView that was handed to the player.

Take an example where the template has both themes and the user taps the switch once, watches 12 seconds of the horizontal preview, and the activity is recreated. Today the recreated screen plays verPreviewUrl from zero with the default cover, and the next tap plays horizontal from zero. With the new lines the bundle holds showingHorizontal true and a horizontal position of about 12000. mergePresenterState rebuilds both sources, sets horPreview.position to that value and calls showPreview(true). The horizontal preview comes back with its own cover and seeks to roughly 12 seconds. A tap then resumes the vertical preview wherever it was left.

Now take a template with only a vertical theme. baseHorTheme is null, so horPreview is null and hasHorizontalPreview() is false. The switch control stays disabled as today. Even if a bundle somehow carried true, showPreview clamps showingHorizontal to false and plays the default theme's preview with the default cover, exactly what the old code showed. The saved horizontal key is simply never written or read in that case.

A few things stay untouched. Download, lock and ad handling, startDownload, jumpToSelect and the arguments built by createArguments are outside this feature, so every caller building the extras keeps working with the same keys. onPause and onResume still only pause and resume the player. onDestroy still releases all videos. The comment about relying on a non-null template goes away with the cover loading: showPreview no longer reads the presenter's template at all, only the prebuilt sources. The file's header comment has to be updated to describe the restored orientation and position and the per-orientation covers. The field comment has to say what the new flag and sources mean.

A test should pin down several behaviours. On a fresh start of a two-orientation template, the first switch plays the horizontal URL and the second plays the vertical one. After a recreation with showingHorizontal saved as true, the horizontal URL is played first. A saved true on a vertical-only template still plays the default preview. The cover loaded after a switch is the horizontal theme's cover, or the default cover when that theme's cover is empty. A positive saved position leads to a seek before start, and a zero position does not. For a template whose arguments lack the videoTemplate, onSaveInstanceState must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape preview of one video template, plays its preview video and lets the user
  * download the theme and move on. mergePresenterState reads the template restored by the
- * presenter, fills the name and lock views, starts the banner ad and plays the vertical preview.
- * The control for switching to the horizontal preview is enabled only when that preview exists.
+ * presenter, fills the name and lock views, starts the banner ad and plays the vertical preview,
+ * or, after recreation, the orientation and position saved by onSaveInstanceState. Each
+ * orientation shows its own cover and keeps its own playback position. The control for switching
+ * to the horizontal preview is enabled only when that preview exists.
  * The download button checks version support first, then lock status (a reward ad must finish
  * first), then calls startDownload. startDownload either jumps at once or has the presenter load
  * the theme while progress is shown. jumpToSelect then opens the image picker or hands the
@@ -40,21 +42,29 @@
 
 @RequiresPresenter(ThemeDetailPresent.class)
 public class ThemeDetailActivity extends BaseActivity<ThemeDetailPresent> {
+    /**
+     * Keys under which the preview on screen and the positions of both previews survive
+     * recreation.
+     */
+    private static final String STATE_SHOWING_HORIZONTAL = "showingHorizontalPreview";
+    private static final String STATE_VER_POSITION = "verPreviewPosition";
+    private static final String STATE_HOR_POSITION = "horPreviewPosition";
     private TextView downloadText;
     private TextView nameText;
     private RelativeLayout adLayout;
     private ImageView lockIcon;
     /**
-     * Set in mergePresenterState before setupPlayer runs; horPreviewUrl stays null unless both the
+     * Built in mergePresenterState before setupPlayer runs; horPreview stays null unless both the
      * vertical and the horizontal theme exist.
      */
-    private String verPreviewUrl;
-    private String horPreviewUrl;
-    /**
-     * Tells the switch control which preview to play next; it starts true because the vertical
-     * preview plays first, so the first tap goes to horPreviewUrl.
-     */
-    private boolean playHorizontal = true;
+    private PreviewSource verPreview;
+    private PreviewSource horPreview;
+    /**
+     * True while the horizontal preview is the one on screen. It starts false because the vertical
+     * preview plays first, so the first tap of the switch control goes to horPreview.
+     */
+    private boolean showingHorizontal;
+    private ImageView thumbView;
     private AdManager adController;
     private SmartPickVideo videoPlayer;
 
@@ -68,34 +78,92 @@
         return builder.build();
     }
 
-    private void setupPlayer(String url) {
+    /**
+     * The video, cover and last playback position of one preview orientation.
+     */
+    private static final class PreviewSource {
+        final String url;
+        final String cover;
+        /**
+         * Milliseconds reached the last time this preview was left or saved; 0 until then.
+         */
+        long position;
+
+        PreviewSource(String url, String cover) {
+            this.url = url;
+            this.cover = cover;
+        }
+
+        /**
+         * Uses the theme's own cover, or the fallback when the theme has none.
+         */
+        static PreviewSource of(BaseTheme theme, String fallbackCover) {
+            String cover = TextUtils.isEmpty(theme.previewCover) ? fallbackCover : theme.previewCover;
+            return new PreviewSource(theme.previewUrl, cover);
+        }
+    }
+
+    private void setupPlayer() {
         videoPlayer.setIsTouchWiget(false);
         videoPlayer.setNeedShowWifiTip(false);
-        ImageView thumb = new ImageView(this);
-        videoPlayer.setThumbImageView(thumb);
+        thumbView = new ImageView(this);
+        videoPlayer.setThumbImageView(thumbView);
 
         // The second argument is true only when a horizontal preview URL was found, so a template
         // lacking either orientation gets no switch option.
-        videoPlayer.configureControls(false, !TextUtils.isEmpty(this.horPreviewUrl));
-        // switches between the vertical and horizontal preview
+        videoPlayer.configureControls(false, hasHorizontalPreview());
+        // switches between the vertical and horizontal preview, keeping the place reached in the
+        // one being left so that switching back continues from there
         videoPlayer.setChangeClickListener(() -> {
             if (videoPlayer != null) {
+                rememberCurrentPosition();
                 videoPlayer.onVideoPause();
-                // The URL is chosen before the flag flips: with the flag true the first tap plays
-                // horPreviewUrl and sets the flag false, so the next tap plays verPreviewUrl.
-                playUrl(playHorizontal ? horPreviewUrl : verPreviewUrl);
-                playHorizontal = !playHorizontal;
+                showPreview(!showingHorizontal);
             }
         });
-        // Relies on the presenter's template being non-null, which mergePresenterState makes sure
-        // of by finishing earlier when it is missing.
-        ImageLoadUtil.loadThumbnail(this, thumb, getPresenter().getTemplate().getDefVideoTheme().previewCover);
-        playUrl(url);
     }
 
     private void playUrl(String url) {
         videoPlayer.setVideoUrl(url);
         videoPlayer.startPlayLogic();
+    }
+
+    private boolean hasHorizontalPreview() {
+        return horPreview != null && !TextUtils.isEmpty(horPreview.url);
+    }
+
+    /**
+     * The source of the preview on screen, or null before mergePresenterState has built the
+     * sources or when it finished early.
+     */
+    private PreviewSource currentPreview() {
+        return showingHorizontal ? horPreview : verPreview;
+    }
+
+    /**
+     * Plays the preview of the given orientation with its own cover, starting from the position it
+     * last reached. A horizontal request falls back to the vertical preview when the template has
+     * no horizontal one, so a saved flag can never point at a missing source.
+     */
+    private void showPreview(boolean horizontal) {
+        showingHorizontal = horizontal && hasHorizontalPreview();
+        PreviewSource source = currentPreview();
+        ImageLoadUtil.loadThumbnail(this, thumbView, source.cover);
+        if (source.position > 0) {
+            videoPlayer.setSeekOnStart(source.position);
+        }
+        playUrl(source.url);
+    }
+
+    /**
+     * Stores the playback position of the preview on screen in its source. Does nothing before the
+     * sources exist.
+     */
+    private void rememberCurrentPosition() {
+        PreviewSource source = currentPreview();
+        if (source != null && videoPlayer != null) {
+            source.position = videoPlayer.getCurrentPositionWhenPlaying();
+        }
     }
 
     private void startDownload() {
@@ -152,14 +220,43 @@
         adController = new AdManager();
         adController.showBanner(this, adLayout);
         // Both orientations are required for the switch; otherwise only the default theme's
-        // preview is used, as the vertical URL.
+        // preview and cover are used, as the vertical source. Orientation themes without a cover
+        // borrow the default theme's one.
         if (baseVerTheme != null && baseHorTheme != null) {
-            verPreviewUrl = baseVerTheme.previewUrl;
-            horPreviewUrl = baseHorTheme.previewUrl;
+            String defCover = videoTemplate.getDefVideoTheme().previewCover;
+            verPreview = PreviewSource.of(baseVerTheme, defCover);
+            horPreview = PreviewSource.of(baseHorTheme, defCover);
         } else {
-            verPreviewUrl = videoTemplate.getDefVideoTheme().previewUrl;
-        }
-        setupPlayer(verPreviewUrl);
+            verPreview = new PreviewSource(videoTemplate.getDefVideoTheme().previewUrl, videoTemplate.getDefVideoTheme().previewCover);
+            horPreview = null;
+        }
+        // A recreated screen reopens on the orientation and positions kept by onSaveInstanceState;
+        // a fresh one starts on the vertical preview from the beginning.
+        boolean restoreHorizontal = false;
+        if (state != null) {
+            restoreHorizontal = state.getBoolean(STATE_SHOWING_HORIZONTAL, false);
+            verPreview.position = state.getLong(STATE_VER_POSITION, 0L);
+            if (horPreview != null) {
+                horPreview.position = state.getLong(STATE_HOR_POSITION, 0L);
+            }
+        }
+        setupPlayer();
+        showPreview(restoreHorizontal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when mergePresenterState finished early and no source was built.
+        if (verPreview == null) {
+            return;
+        }
+        rememberCurrentPosition();
+        outState.putBoolean(STATE_SHOWING_HORIZONTAL, showingHorizontal);
+        outState.putLong(STATE_VER_POSITION, verPreview.position);
+        if (horPreview != null) {
+            outState.putLong(STATE_HOR_POSITION, horPreview.position);
+        }
     }
 
     @Override
